The bind screen tests never check that the QQ row actually shows its bound state. Binding QQ is only judged by a toast, and the unbound arrow is only checked after unbinding. So a screen that never hides the arrow, or forgets a fresh binding, would still pass.

Today the first test binds Sina and QQ, waits for each "绑定成功" toast and then goes straight to the QQ login. Nothing checks that the QQ binding is remembered by the bind screen itself. The second test shows what "remembered" means: a QQAccessToken in the QQConfig preferences makes a newly created MeBindActivity show me_bind_qq_status as VISIBLE. The first test never looks at that token or at a reopened screen. A binding that only toasts and stores nothing locally would still pass, as long as the server side lets the QQ login through.

The second test has a weaker spot. After unbinding it asserts that me_bind_qq_arrow is VISIBLE, but it never checks the arrow before the click. Suppose the layout left the arrow VISIBLE all the time. The check before the click would then see status VISIBLE and pass. The check after unbinding would also pass, even though the bound row was drawn wrongly. The arrow assertion proves nothing unless the bound state is pinned as well.

So I make both directions meet in the same observable state. After the binding loop in the first test, I assert that QQConfig contains QQAccessToken. Then I build a fresh MeBindActivity and require status VISIBLE and arrow GONE on it. In the second test, right after the existing status check, I require the arrow to be GONE while QQ is bound. GONE matches how the status view is hidden elsewhere in the file. I check a reopened screen rather than the current activity after the toast, because whether the current row is updated in the same looper turn as the toast still has to be checked. Building a fresh activity relies only on the preference-driven behaviour the second test already depends on.

The existing checks all stay, including the toast, the login and userId checks. Take a bound layout that wrongly keeps the arrow VISIBLE. The second test now fails with expected GONE but actual VISIBLE, where before it passed. A binding that does not store the QQ token now fails the first test at the preference check instead of passing.

@@ -53,6 +53,14 @@
 			assertTrue(ShadowToast.showedToast("绑定成功"));
 		}
 
+		// Binding QQ must store its token, so a freshly created screen shows QQ as bound: status
+		// shown and the arrow hidden.
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(context.getSharedPreferences("QQConfig", Context.MODE_APPEND).contains("QQAccessToken"));
+		MeBindActivity reopened = Robolectric.buildActivity(MeBindActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.me_bind_qq_status).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.me_bind_qq_arrow).getVisibility());
+
 		// Clearing userId means only the QQ login can set it again; matching me.getId() afterwards
 		// shows the bound account led back to this user.
 		AppConfig.userId = 0;
@@ -71,6 +79,8 @@
 				.commit();
 		MeBindActivity activity = Robolectric.buildActivity(MeBindActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.me_bind_qq_status).getVisibility());
+		// The arrow is hidden while bound, so seeing it afterwards really shows the unbind.
+		assertEquals(View.GONE, activity.findViewById(R.id.me_bind_qq_arrow).getVisibility());
 
 		activity.findViewById(R.id.me_bind_qq).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
